The low-RAM check always uses a fixed 3 GiB total-memory cutoff. Callers cannot ask whether a device counts as low on memory by a stricter or looser limit, for example to skip heavier ad formats on 4 GiB phones. The current call should keep its behaviour.

Today isLowRamDevice() returns true in two cases. The first is when ActivityManager reports the device as low RAM. The second is when MemoryInfo.totalMem is at most 3221225472L, which is 3 GiB. That number is written straight into the comparison, next to a comment that says "<=3GB". Only that one no-arg method uses it, so a caller who wants another cutoff has to repeat the whole context, ActivityManager and exception handling.

I want to move the body into an overload that takes the limit in bytes. The no-arg method then calls that overload with a named public constant whose value is 3221225472L. This keeps the existing call, IS_LOW_RAM_DEVICE.set(LDUtils.isLowRamDevice()), returning exactly what it returns now. The cutoff also becomes a documented value instead of a bare number. I could add a setter that changes a static threshold, but that would be global mutable state affecting every caller. A parameter keeps each question independent.

Edge cases. The system flag still short-circuits to true whatever limit is passed. A limit of zero or less disables the memory comparison, so only the system flag counts. I make that explicit with a maxTotalMemBytes > 0 guard. Without the guard, a zero limit would still match a MemoryInfo whose totalMem stayed at its default of 0. The missing-context and exception paths still give false. The old "<=3GB" comment is no longer true of the comparison, so it needs rewording. The no-arg javadoc stays accurate and I leave it alone.

Examples. Take a device with 4294967296 bytes (4 GiB) that the system does not flag. It gives false today, and still false from isLowRamDevice(). With isLowRamDevice(6442450944L) it gives true. A 2 GiB device gives true both now and through the default. A test should pin that the default constant equals 3221225472L and that the bound is inclusive, so a limit equal to totalMem gives true. It should also check that a limit of 0 gives false for an unflagged device.

@@ -48,11 +48,23 @@
         return result;
     }
 
+    /** Total memory, in bytes, at or below which a device counts as low RAM by default (3 GiB). */
+    public static final long DEFAULT_LOW_RAM_THRESHOLD_BYTES = 3221225472L;
+
     /**
      * Returns true if the system flags the device as low RAM or it reports total memory of at most
      * 3 GiB; either check alone is enough, and missing context or an exception gives false.
      */
     public static boolean isLowRamDevice() {
+        return isLowRamDevice(DEFAULT_LOW_RAM_THRESHOLD_BYTES);
+    }
+
+    /**
+     * Same as isLowRamDevice() but with a caller-chosen total memory limit in bytes; a device
+     * reporting total memory of at most maxTotalMemBytes counts as low RAM. A limit of zero or
+     * less disables the memory check, leaving only the system flag.
+     */
+    public static boolean isLowRamDevice(long maxTotalMemBytes) {
         try {
             final Context context = CurrentActivity.get();
             if (context != null) {
@@ -67,8 +79,8 @@
                     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                     activityManager.getMemoryInfo(memoryInfo);
 
-                    // Here, the memory <=3GB is judged as low memory.
-                    if (memoryInfo.totalMem <= 3221225472L) {
+                    // Here, memory at or below the given limit is judged as low memory.
+                    if (maxTotalMemBytes > 0 && memoryInfo.totalMem <= maxTotalMemBytes) {
                         return true;
                     }
                 }
